Only a single time-out is covered for the retry logic: one getUserInfo request is held, and the next one is answered. Nothing checks that a call still succeeds when its retry times out too, although 3 is passed as the retry count. Please cover two time-outs in a row, with the number of requests checked, and keep the single time-out case.

An error that reaches the observer in the getUserInfo tests should also fail the test with that error as the cause, rather than being thrown inside the callback. A failed time-out test must not leave the shared server holding later requests.

The retry test sets one entry of 3,000 ms in `server.routes.delays` for the getUserInfo path. It waits for the first try, advances the `TestScheduler` by 30 s and then by 3 s, and expects exactly `before + 2` requests. That proves one retry. `userInfoThroughFilter` passes 3 as the retry count, however, so a client that retries once and then gives up satisfies this test just as well.

The case I want is two held tries followed by an answered third. It is the smallest case that tells "retries once" apart from "keeps retrying", and it stays below the limit of 3. The existing single time-out has to remain, because it is the simpler diagnosis when the retry does not work at all.

The second weakness is in the observer inside `userInfoThroughFilter`. Its `onError` throws an `AssertionError`, which looks as if it fails the test, but the exception is raised in whatever code calls the observer. The RxJava contract does not expect `onError` to throw, so such an exception probably ends up in a general error handler and not in the test method. The returned list only holds values, so the test has no other way to learn about the error.

This matters more with two time-outs. If the client gives up after the second one, the most useful message is the error it gave up with. With the present helper, the list simply stays empty and the wait for an answer has to run to its end, presumably with a message that names only the thing waited for.

I therefore let the helper return an observer that records both values and the error. `RecordingObserver` has `assertNoError`, which throws an `AssertionError` with the recorded error as its cause, and `awaitSingle`, which stops waiting as soon as either a value or an error is there. The assertion then runs in the test's own call stack. A plain list plus a second list for errors would also work, but each caller would have to keep the two together.

Take a getUserInfo call that ends in an `IOException`. Under the present lines `onError` throws, `passed` stays empty, and `waitFor("the answer")` never sees its condition become true. Under the new lines `error` holds the `IOException`, the condition in `awaitSingle` is true at once, and `assertNoError` fails the test with that exception as the cause. For a successful call with code 200, both versions reach the same `assertEquals(200, ...)`, and `single()` still rejects a second value that has arrived by then.

Recording instead of throwing must not weaken the tests that expect no answer. Today any error there is at least meant to be a failure, so each caller of `userInfoThroughFilter` has to ask for the check explicitly. That applies to the unknown-token case, the other-device case and the 1008 notice. In the last two the helper runs inside the request lambda of `awaitEvent`, so I keep its result in a local `lateinit var` and check it after the event has arrived.

Those checks look at the moment right after the token is cleared or the event is raised, so an error delivered later would still be missed. The existing `dropped.isEmpty()` check has the same limit, and I do not want to add a fixed sleep for it. If the filter does in fact signal an error to the observer in one of these cases, the test will now fail visibly, which is what the present `onError` intends.

For the time-outs, I prefer one routine with the number of time-outs as its parameter over a second copy of the test. The order of steps is delicate: the scheduler handler comes first, then the login, the delays, the count and the request, and the clock moves only after a try has reached the server. Two copies could easily drift apart. `retriesAfterATimeOut` keeps its name and passes 1, and the new test passes 2.

With the value 1, the delay list holds one 3,000 ms entry, the loop advances the clock once by 30 s and 3 s, and the final count must be `before + 2`, as it is today. With the value 2, the list holds two entries and the loop waits for `before + 1` and then for `before + 2`, advancing the clock after each. The final count must then be `before + 3`. If `before` is 4, for example, the two tests expect 6 and 7 requests.

Advancing the clock in one large step would not work for two time-outs. The second try has to reach the server before its own time-out can be expected to be scheduled, so the wait belongs inside the loop. The loop also asserts that no value has arrived before the clock moves, which confirms that the try is really being held. Its wait stops on an error as well, so a client that gives up early is reported with the cause.

One assumption still has to be checked against `AppUtils.subscribeWithRetry`: the second retry must come after the same 3 s pause as the first. If the pause grows with each retry, the second round needs a larger step. I also do not pin down what happens after the last retry, because whether 3 counts retries or all tries, and what the observer gets at the end, should be confirmed there before a test fixes it.

A test with two delays brings a new risk. If it fails after the first try, the second entry stays in the list of a server that other tests share, and it could hold an unrelated getUserInfo request. The `@After` method is the right place to clean up, because it runs after failures too. Assigning an empty list there is safe for the server, since the present test already sends its second request after the only entry has been used. The path is then needed in two places, so it becomes a property of the class.

The comments need to follow. The one in `resetRxJava` names `retriesAfterATimeOut` as the test that installs the `TestScheduler`, but now two tests do so. The file comment speaks of a list that the caller polls and of a single test that swaps the scheduler, and both statements would be false. The `changeStatus` call keeps its own empty observer, because its comment says deliberately that an error there does not fail the test.

@@ -2,10 +2,10 @@
  * Sends the app's own Retrofit service to the shared StandInServer and checks both what the client
  * puts on each request and how AppUtils.subscribeWithRetry handles the answers. logIn gets an SMS
  * code and logs in, so later requests carry a token. userInfoThroughFilter sends getUserInfo
- * through the filter into a list that the caller polls. awaitEvent starts collecting a
- * DriverManager flow before it sends the request, so an event raised during the call is not
- * missed. The tests change DriverManager values and server state, and the test that swaps RxJava's
- * computation scheduler relies on the @After reset.
+ * through the filter into a RecordingObserver, which the caller waits on and checks for errors.
+ * awaitEvent starts collecting a DriverManager flow before it sends the request, so an event
+ * raised during the call is not missed. The tests change DriverManager values and server state,
+ * and the tests that swap RxJava's computation scheduler rely on the @After reset.
  */
 package com.vellara.driver.network
 
@@ -49,11 +49,17 @@
      */
     private val service get() = DriverRepository.instance.retrofitService
 
+    /** The path of the request that userInfoThroughFilter sends. */
+    private val userInfoPath = "/api/driver/rest/user/getUserInfo/0"
+
     @After
     fun resetRxJava() {
-        // retriesAfterATimeOut installs a TestScheduler as the computation scheduler, and this
+        // The time-out tests install a TestScheduler as the computation scheduler, and this
         // reset keeps it from reaching later tests.
         RxJavaPlugins.reset()
+        // The server is shared: a delay that a failed time-out test left unused would hold a
+        // later test's request.
+        server.routes.delays[userInfoPath] = mutableListOf()
     }
 
     /** Logs in by SMS code through the app's client; returns the token the server issued. */
@@ -73,17 +79,35 @@
         return login.data!!.token
     }
 
-    /** Sends getUserInfo through subscribeWithRetry; returns what reached the observer. */
-    private fun userInfoThroughFilter(): MutableList<UserInfoBean> {
-        val received = mutableListOf<UserInfoBean>()
-        // The list is returned straight away and may still be empty, because the observer may be
-        // called later, so callers wait for it with waitFor; 3 is passed on as the retry count.
-        AppUtils.subscribeWithRetry(service.getUserInfo("0"), object : Observer<UserInfoBean> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: UserInfoBean) { received.add(t) }
-            override fun onError(e: Throwable) { throw AssertionError(e) }
-            override fun onComplete() {}
-        }, 3)
+    /** Keeps what reaches the observer, so that the test itself can check it. */
+    private class RecordingObserver<T : Any> : Observer<T> {
+        val values = mutableListOf<T>()
+        var error: Throwable? = null
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(t: T) { values.add(t) }
+        override fun onError(e: Throwable) { error = e }
+        override fun onComplete() {}
+
+        /** Fails the test if the observer was given an error, with that error as the cause. */
+        fun assertNoError() {
+            error?.let { throw AssertionError("the observer got an error", it) }
+        }
+
+        /** Waits for an answer or an error; returns the only answer, or fails with the error. */
+        fun awaitSingle(what: String): T {
+            waitFor(what) { error != null || values.isNotEmpty() }
+            assertNoError()
+            return values.single()
+        }
+    }
+
+    /** Sends getUserInfo through subscribeWithRetry; returns the observer that records it. */
+    private fun userInfoThroughFilter(): RecordingObserver<UserInfoBean> {
+        val received = RecordingObserver<UserInfoBean>()
+        // The observer is returned straight away and may still be empty, because it may be called
+        // later, so callers wait before they check it; 3 is passed on as the retry count.
+        AppUtils.subscribeWithRetry(service.getUserInfo("0"), received, 3)
         return received
     }
 
@@ -119,9 +143,7 @@
     @Test
     fun filterPassesSuccessAndClearsTheCacheOnAnUnknownToken() {
         logIn("13800000001")
-        val passed = userInfoThroughFilter()
-        waitFor("the answer") { passed.isNotEmpty() }
-        assertEquals(200, passed.single().code)
+        assertEquals(200, userInfoThroughFilter().awaitSingle("the answer").code)
 
         // A token the server does not know: the filter is expected to clear it and pass nothing on
         // to the observer.
@@ -129,7 +151,8 @@
         val dropped = userInfoThroughFilter()
         waitFor("the cleared token") { DriverManager.token.value.isNullOrEmpty() }
         assertTrue(DriverManager.token.value.isNullOrEmpty())
-        assertTrue(dropped.isEmpty())
+        dropped.assertNoError()
+        assertTrue(dropped.values.isEmpty())
     }
 
     @Test
@@ -137,7 +160,9 @@
         logIn("13800000001")
         // The server sees the logged-in token arriving from a different device id.
         DriverManager.deviceId.value = "another-phone"
-        assertTrue(awaitEvent(DriverManager.needFaceRecognition, { it }) { userInfoThroughFilter() })
+        lateinit var refused: RecordingObserver<UserInfoBean>
+        assertTrue(awaitEvent(DriverManager.needFaceRecognition, { it }) { refused = userInfoThroughFilter() })
+        refused.assertNoError()
     }
 
     @Test
@@ -146,7 +171,9 @@
             AppUtils.buildRequestBody(mapOf("areaCode" to "86", "phone" to "13800000004", "password" to "Drive2030", "tenantId" to AppConfig.tenantId))
         ).blockingFirst()
         assertEquals(200, suspended.code)
-        assertEquals(1008, awaitEvent(DriverManager.responseEvents, { it.code == 1008 }) { userInfoThroughFilter() }.code)
+        lateinit var refused: RecordingObserver<UserInfoBean>
+        assertEquals(1008, awaitEvent(DriverManager.responseEvents, { it.code == 1008 }) { refused = userInfoThroughFilter() }.code)
+        refused.assertNoError()
 
         logIn("13800000002")
         val offline = AppUtils.buildRequestBody(mapOf("driverId" to 1002, "status" to false, "orderNo" to ""))
@@ -165,30 +192,44 @@
 
     @Test
     fun retriesAfterATimeOut() {
+        assertAnsweredAfterTimeOuts(1)
+    }
+
+    @Test
+    fun retriesAgainWhenTheRetryTimesOut() {
+        assertAnsweredAfterTimeOuts(2)
+    }
+
+    /** Lets the first [timeOuts] tries of one call time out and expects the next to be answered. */
+    private fun assertAnsweredAfterTimeOuts(timeOuts: Int) {
         // The handler replaces Schedulers.computation() from here on, so delays scheduled there
         // only run when the clock is advanced by hand.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         logIn("13800000001")
-        val path = "/api/driver/rest/user/getUserInfo/0"
-        // One delay of 3 000 ms, used for the first request to this path only.
-        server.routes.delays[path] = mutableListOf(3_000L)
+        // One delay of 3 000 ms for each try that is to time out; the try after them is not held.
+        server.routes.delays[userInfoPath] = MutableList(timeOuts) { 3_000L }
         // The count is taken relative to earlier requests, because the server's log of requests is
         // shared.
-        val before = server.routes.seen.count { it.path == path }
+        val before = server.routes.seen.count { it.path == userInfoPath }
 
         val received = userInfoThroughFilter()
-        // The clock is advanced only after the first try reaches the server; advancing it earlier
-        // would not move a delay that has not been scheduled yet.
-        waitFor("the first try") { server.routes.seen.count { it.path == path } == before + 1 }
-        // 30 s and then 3 s of virtual time: the test expects these to end the held first try and
-        // let a second one go out.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        waitFor("the retried answer") { received.isNotEmpty() }
-
-        // Exactly two requests: the delayed one and its retry.
-        assertEquals(before + 2, server.routes.seen.count { it.path == path })
-        assertEquals(200, received.single().code)
+        for (tried in 1..timeOuts) {
+            // The clock is advanced only after the held try reaches the server; advancing it
+            // earlier would not move a delay that has not been scheduled yet.
+            waitFor("try $tried") {
+                received.error != null || server.routes.seen.count { it.path == userInfoPath } == before + tried
+            }
+            received.assertNoError()
+            assertTrue(received.values.isEmpty())
+            // 30 s and then 3 s of virtual time: the test expects these to end the held try and
+            // let the next one go out.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        }
+        assertEquals(200, received.awaitSingle("the retried answer").code)
+
+        // Exactly the delayed requests and the one that was answered.
+        assertEquals(before + timeOuts + 1, server.routes.seen.count { it.path == userInfoPath })
     }
 }
